While a history sync is running, the phone service throws away every live event. An incoming or sent SMS, an MMS, a delivery or send status, and any call state change are all skipped. A received SMS is not even written to the sync log. The tablet never learns of them, and the sync itself does not pick them up. Such events should instead be held back during the sync and delivered in their original order once it ends. The battery reading, which is also ignored during a sync, should be refreshed at that point too.

Every live path in this service uses the same gate: `getState() == ConHelper.STATE_CONNECTED && !isSyncing()`. That holds for syncSms, syncReceivedMms, updateStatus, incomingCall, outgoingCall and callState. When the gate fails nothing is sent, and nothing is remembered either. The intent is stated in doSyncByThread, which sets mSyncing before its query "so isReady is false and live messages are not interleaved with sync blocks". Keeping them apart is reasonable. Dropping them is not, and dropping is what happens today.

Take a concrete case. A sync is streaming a few thousand messages and a text arrives halfway through. forwardReceivedSms calls syncSms(number, body, date, 2, 0). The gate fails because mSyncing is true, so insertSyncLog is skipped, no XML is built and only informClient runs. The sync cursor was queried before the loop began, so it does not contain the new row. After the loop mDoneSync is true. At the next disconnect getLastSyncedSmsId stores SmsMmsProcessor.getLastSmsId. That is probably the newest provider id, which would include the missed message. The next incremental sync would then start after it, so the message probably never reaches the tablet.

Status updates fail in a similar way. A delivery report arrives during a sync and updateStatus writes the status into the local log, but the tablet never receives sendStatus. It keeps showing the message as pending. For calls, incomingCall records mCallState = 1 but the ringing XML is never sent. onConnect resends the state only on a fresh connection, so a tablet that stays connected through the sync sees nothing.

The fix is to queue while syncing and flush when the sync ends. I want one small primitive that each live path can use, deferIfSyncing(xml). Under synchronized(this), the same lock the sync code and isReady already use for mSyncing, it checks the flag. If a sync is running it appends the XML to a list and returns true. Otherwise it returns false and the caller sends as before. Making the check and the append one step under that lock matters. It closes the gap in which the flag could be cleared after a caller's isSyncing() check but before its send.

Each live path then changes the same way. The condition drops `&& !isSyncing()` and keeps the connected check. The XML is built exactly as now, and `send(xml)` becomes `if (!deferIfSyncing(xml)) send(xml);`. syncReceivedMms had a redundant inner isSyncing() test, which goes away. Its `from != null` condition stays.

syncSms now logs whenever the link is connected, including during a sync. That brings the log in line with what is eventually sent. Nothing changes while disconnected: events are still neither logged nor sent then, and informClient still runs in every case.

The other half is ending the sync. Both doSyncByThread and doSync currently clear mSyncing and set mDoneSync by hand. doSync does it in three early returns and one final block, and its early returns do so outside the lock. I route all five exits through one finishSync. The naive version would drain the list under the lock, clear the flag, and send outside the lock. That leaves a window: an event arriving between the unlock and the end of the flush would go out directly, ahead of older queued items.

So finishSync loops instead. Under the lock it checks whether the queue is empty or the link is no longer connected. In either case it clears the queue, clears mSyncing, sets mDoneSync and stops. Otherwise it copies the items out, empties the list and sends them outside the lock with sendDirectly. While this runs mSyncing is still true, so anything new lands in the queue behind what is being flushed. Only once the queue is seen empty under the lock does the flag drop. Order is preserved and no item is sent twice.

I send the backlog with sendDirectly rather than send. mSyncing is still set during the flush, and sendDirectly is what the sync loops already use while that flag is true. send may well behave differently during a sync, and I would rather not depend on it. Each send is wrapped in the file's usual try/catch with printStackTrace. A runtime failure on one item must not skip the rest, and above all it must not leave mSyncing set forever.

If the link dropped during the sync, the while loop in doSyncByThread already stops on `getState() == ConHelper.STATE_CONNECTED`. finishSync then finds the link down and discards the queue. That matches today's rule that nothing is delivered while disconnected, and it keeps stale call events from reaching a later connection. Because every exit calls finishSync, including doSync's early returns, the queue cannot carry over into the next sync. The early return in doSyncByThread happens before mSyncing is ever set, so it cannot have queued anything and can stay as it is.

Battery changes are a related gap. mReceiverBattery calls updateBatteryStatus, which does nothing unless isReady holds, so a charger plugged in during a sync is lost. Queuing battery XML would mean reworking that path. Instead, finishSync calls updateBatteryStatus after clearing the flag, so the tablet gets one current reading. This adds one battery message after every sync, even a skipped one in doSync. It is harmless, and the task names it.

Memory is the remaining concern. An MMS carries base64 data, and a long sync could in principle collect many events. I cap the queue at 100 items. When it is full the oldest item is dropped and a log line is written. Live events are rare next to a sync's volume, so the cap should almost never be reached. A limit of one hundred keeps the worst case bounded.

The comments follow the behaviour. The header's "sent only while ... no sync is running" becomes a description of holding back and later sending, and the syncSms javadoc and inline comments are updated. The `uses` callers only start the service with an Intent and rely on no method touched here.

A test should pin down three things. First, an SMS delivered to syncSms while mSyncing is true is logged, is not sent at once, and is sent after finishSync. Second, two events queued during a sync, for example a status and then a call state, arrive in that order. Third, with the state not connected at finishSync the queue is emptied and nothing is sent, and a 101st queued item evicts the first.

@@ -3,7 +3,8 @@
  * MMS, battery level and message history over the connection inherited from BluetoothService, and
  * carries out call, audio and messaging commands received from the tablet. Commands and system
  * events arrive as handler Messages and are dispatched in readMessage. Live data is built as XML
- * by Parser and sent only while the state is STATE_CONNECTED and no sync is running. History sync
+ * by Parser and sent only while the state is STATE_CONNECTED; data produced while a sync is
+ * running is held back and sent, in order, once the sync ends. History sync
  * runs on a worker thread, sets mSyncing while it runs and records the highest synced SMS id in
  * preferences so the next incremental sync resumes after it.
  */
@@ -42,10 +43,21 @@
 import com.belreren.dynavox.phone.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePhone extends BluetoothService implements SmsMmsProcessor.SmsMmsService {
 
 	private AudioManager mAudioManager;
+	/**
+	 * Live XML built while a sync runs, in the order it was produced; finishSync sends it once the
+	 * sync ends. Guarded by this, the same lock as mSyncing.
+	 */
+	private final List<String> mPendingLive = new ArrayList<String>();
+	/**
+	 * Most live items held back during one sync; beyond it the oldest item is dropped.
+	 */
+	private static final int MAX_PENDING_LIVE = 100;
 	/**
 	 * Set when the fallback in muteCall muted the ring stream, so the listener unmutes it once
 	 * ringing ends.
@@ -254,12 +266,12 @@
 	@Override
 	public void syncReceivedMms(String from, String to, String text, long date, String base64data,
 			String contentType) {
-		// MMS is not logged; it is forwarded only when connected, not syncing and with a known
-		// sender, and a Parser failure is printed and dropped.
-		if ( getState() == ConHelper.STATE_CONNECTED && !isSyncing() && from != null ) {
+		// MMS is not logged; it is forwarded only when connected and with a known sender, held
+		// back while a sync runs, and a Parser failure is printed and dropped.
+		if ( getState() == ConHelper.STATE_CONNECTED && from != null ) {
 			try {
-				if( !isSyncing() ) {
-					String xml = Parser.sendMms(from, to, text, date, 5, base64data, contentType);
+				String xml = Parser.sendMms(from, to, text, date, 5, base64data, contentType);
+				if( !deferIfSyncing(xml) ) {
 					send(xml);
 				}
 			} catch (Exception e) {
@@ -269,26 +281,75 @@
 	}
 	
 	/**
-	 * Every SMS is logged and sent only when connected and not syncing. The client is informed in
-	 * every case.
+	 * Every SMS is logged and sent only when connected; during a sync it is held back and sent
+	 * when the sync ends. The client is informed in every case.
 	 */
 	private void syncSms(String number, String body, long date, int type, int status) {
 		// If connected, then send the message
-		if (getState() == ConHelper.STATE_CONNECTED && !isSyncing()) {
-			
+		if (getState() == ConHelper.STATE_CONNECTED) {
 			// The log row and the send both happen only in this branch, so messages arriving while
-			// disconnected or syncing are neither logged nor sent here.
+			// disconnected are neither logged nor sent here.
 			mDbHelper.insertSyncLog(number, body, date, type, status);
 
 			try {
 				String xml = Parser.sendSms(number, body, date, type);
-				send(xml);
+				if (!deferIfSyncing(xml)) {
+					send(xml);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Runs in every case, even when nothing was sent.
 		informClient(ConHelper.MESSAGE_RECEIVED);
+	}
+
+	/**
+	 * Holds xml back while a sync runs. Returns false when no sync is running, so the caller
+	 * sends it itself; the check and the queueing happen under the lock that guards mSyncing.
+	 */
+	private boolean deferIfSyncing(String xml) {
+		synchronized (this) {
+			if (!mSyncing) {
+				return false;
+			}
+			if (mPendingLive.size() >= MAX_PENDING_LIVE) {
+				mPendingLive.remove(0);
+				Log.d("TabletTalk", "(Phone) live queue full, oldest item dropped");
+			}
+			mPendingLive.add(xml);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a sync: sends what was held back while it ran, then clears mSyncing and sets mDoneSync.
+	 * mSyncing stays set until the queue is empty, so items arriving during the flush still queue
+	 * behind the earlier ones. If the link is no longer connected the queue is discarded.
+	 */
+	private void finishSync() {
+		while (true) {
+			List<String> pending;
+			synchronized (this) {
+				if (mPendingLive.isEmpty() || getState() != ConHelper.STATE_CONNECTED) {
+					mPendingLive.clear();
+					mSyncing = false;
+					mDoneSync = true;
+					break;
+				}
+				pending = new ArrayList<String>(mPendingLive);
+				mPendingLive.clear();
+			}
+			for (String xml : pending) {
+				try {
+					sendDirectly(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Battery broadcasts are ignored while syncing, so the tablet gets a fresh reading now.
+		updateBatteryStatus();
 	}
 
 	@Override
@@ -641,11 +702,13 @@
 	private void updateStatus(long idPhone, long idTab, int status, long millis) {
 		// The local log is updated even when the tablet cannot be told.
 		mDbHelper.updateStatus(idPhone, status, millis);
-		// If not connected then do nothing
-		if (getState() == ConHelper.STATE_CONNECTED && !isSyncing()) {
+		// If not connected then do nothing; during a sync the status waits for the sync to end
+		if (getState() == ConHelper.STATE_CONNECTED) {
 			try {
 				String xml = Parser.sendStatus(idTab, status, millis);
-				send(xml);
+				if (!deferIfSyncing(xml)) {
+					send(xml);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -690,11 +753,13 @@
 	private void incomingCall(String phoneNumber) {
 		// The state is stored before the readiness check so onConnect can resend it later.
 		mPhoneStateListener.mCallState = 1;
-		if (getState() == ConHelper.STATE_CONNECTED && !isSyncing()) {
+		if (getState() == ConHelper.STATE_CONNECTED) {
 			try {
 				String xml = Parser.sendCallInDialing(
 						TelephonyManager.CALL_STATE_RINGING, phoneNumber);
-				send(xml);
+				if (!deferIfSyncing(xml)) {
+					send(xml);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -703,11 +768,13 @@
 
 	private void outgoingCall(String phoneNumber) {
 		mPhoneStateListener.mCallState = 5;
-		if (getState() == ConHelper.STATE_CONNECTED && !isSyncing()) {
+		if (getState() == ConHelper.STATE_CONNECTED) {
 			try {
 				String xml = Parser.sendCallInDialing(5,
 						phoneNumber);
-				send(xml);
+				if (!deferIfSyncing(xml)) {
+					send(xml);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -716,7 +783,7 @@
 
 	private void callState(int state) {
 		mPhoneStateListener.mCallState = state;
-		if (getState() == ConHelper.STATE_CONNECTED && !isSyncing()) {
+		if (getState() == ConHelper.STATE_CONNECTED) {
 			int flags = 0;
 			// Route flags are gathered only for states 2 and 5: 0x1 for Bluetooth SCO and 0x2 for
 			// speakerphone, so both on gives 3.
@@ -729,7 +796,9 @@
 			}
 			try {
 				String xml = Parser.sendCallState(state, flags);
-				send(xml);
+				if (!deferIfSyncing(xml)) {
+					send(xml);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -954,11 +1023,8 @@
 		}
 		if (c != null)
 			c.close();
-		synchronized (this) {
-			// Cleared under the lock that isReady uses.
-			mSyncing = false;
-			mDoneSync = true;
-		}
+		// Clears mSyncing under the lock that isReady uses, after sending what was held back.
+		finishSync();
 		lockPartial(false);
 	}
 
@@ -983,8 +1049,7 @@
 		// previously synced id and not syncing everything
 		if (range_days == -100
 				|| (lastId == 0 && !syncall)) {
-			mDoneSync = true;
-			mSyncing = false;
+			finishSync();
 			return;
 		}
 		String min_date = null;
@@ -1024,8 +1089,7 @@
 		}
 		// Nothing matched, so no start marker is sent.
 		if( total == 0 ) {
-			mDoneSync = true;
-			mSyncing = false;
+			finishSync();
 			return;
 		}
 
@@ -1033,8 +1097,7 @@
 		Cursor c = mDbHelper.getCpThreads(min_date);
 				
 		if( c == null ) {
-			mDoneSync = true;
-			mSyncing = false;
+			finishSync();
 			return;
 		}
 		
@@ -1101,10 +1164,7 @@
 														// id, so we can
 														// continue if we get
 														// interrupted
-		synchronized (this) {
-			mSyncing = false;
-			mDoneSync = true;
-		}
+		finishSync();
 	}
 	
 	@Override
